Building the authorization component means handing its factory thirty-one separate objects in one flat call. Nothing in the signature tells which objects belong together, and code that wants to vary one area, such as analytics in a test setup, has to repeat all the rest.

Please make it possible to build the component from a few cohesive sets of dependencies: user data, sign-in, analytics and platform services. Each set should be something a caller can prepare once and reuse. The existing thirty-one-argument call must keep compiling and behaving as it does now, and the comments should describe both ways.

The factory has a single function, create, and its own comment says that all thirty-one parameters are non-null and that every dependency must already exist when the graph is created. AuthorizationComponentImpl calls DaggerAuthorizationComponent.factory().create( and passes each argument by name. That works, but the thirty-one parameters form one flat list with no structure, so the signature never says that some of them serve sign-in and others serve analytics.

The cost shows up as soon as somebody needs a second way to build the component. Suppose a test setup wants two components that differ only in analyticsTracker. With the present create it has to write two calls of thirty-one arguments each, and thirty of those arguments are identical. There is no smaller unit to prepare once and hand over twice, because the only unit the factory knows is the single object.

I want to introduce four small holder classes nested in AuthorizationComponent. UserDependencies takes seven objects, SignInDependencies six, AnalyticsDependencies five and PlatformDependencies thirteen, which adds up to the thirty-one that create expects. They are plain classes with read-only constructor properties. Each property keeps the name and type of the matching create parameter, so someone who knows the flat call can find every object again without a translation table.

The entry point is createFromGroups, which takes the four holders and calls create. With it, the same test setup builds one UserDependencies, one SignInDependencies and one PlatformDependencies, then two AnalyticsDependencies of five objects each. The two component calls then have four arguments each, and only the analytics argument differs. The component that comes back is whatever create returns for those objects, because createFromGroups does nothing except unpack the holders.

The obvious alternative is to change create itself so that it accepts the four holders. I reject that because AuthorizationComponentImpl passes the individual objects by name, and that call would stop compiling. Regrouping or reordering the existing parameters is not safe either: the named call would survive it, but the class behind DaggerAuthorizationComponent.factory() has to match the declared signature exactly. So create keeps its names, types and order.

A second option is to declare the grouped function inside AuthorizationComponentFactory with a body. I prefer a top-level extension function. The factory implementation is probably generated from this interface, and a generator may expect exactly one function there. Depending on compiler settings, a Kotlin interface function with a body can also look abstract to Java code. An extension leaves the interface with its single create function, so whatever implements it today needs no change. It also keeps the statement in the comment true that the factory is the only way in, since createFromGroups is called on a factory and goes through create.

Inside createFromGroups I pass the arguments by position, in the order in which create declares them. Thirty-one named arguments would repeat every name a third time, after the parameter list and the holder properties. The declared parameter types all differ, so swapping two arguments is a type error unless one of the two types happens to extend the other. The price is that the argument list now depends on the order of the parameters, and I say so in the comment on create, next to the existing warning about renaming.

Some objects could sit in more than one holder, so the assignment needs a rule. I go by what the parameter name says the object is used for. The two token use cases and userPassRepository therefore go with sign-in, while sessionUserTokenLocalDataSource stays with the other user data sources. applicationSettingsRepository has the type UserProfile, but its name speaks of application settings, so I put it with the platform objects beside deviceRepository. A different placement would not change the resulting component, only where a caller has to look for the property.

Null needs no extra handling, because the holder properties are as non-null as the create parameters, so a missing object is still rejected when the caller is compiled. The comments do need care. The file header says that a new dependency means changing the factory, the Impl constructor and the call between them, and that list now also has to include the matching holder and createFromGroups. The comment on AuthorizationComponent says that it adds no members of its own. I reword it to say that it declares only nested types and no accessors, which keeps its point that every accessor comes from FeatureDependencies.

A test can implement AuthorizationComponentFactory with a fake whose create records its arguments and returns a fixed component. Calling createFromGroups on it with distinct objects should record every object, the very same instance, under the expected parameter, and return that fixed component. The pairs worth checking most closely are userLocalDataSource against sessionUserTokenLocalDataSource and geoRepository against geoInteractorProvider, since their names are the easiest to confuse. The existing call in AuthorizationComponentImpl only has to keep compiling, and I leave moving it to the holders as a separate decision.

@@ -2,8 +2,10 @@
  * Declares the authorization dependency graph as a component that is itself a FeatureDependencies,
  * built in one step from thirty-one outside objects through its nested factory.
  * AuthorizationComponentImpl calls this factory with its own constructor arguments and forwards
- * every FeatureDependencies getter to the result. Adding or removing a dependency therefore means
- * changing this factory, the Impl constructor and the named-argument call between them.
+ * every FeatureDependencies getter to the result. Callers that prepare the objects by area can fill
+ * the four dependency groups and call createFromGroups instead. Adding or removing a dependency
+ * therefore means changing this factory, the Impl constructor, the named-argument call between
+ * them, the matching group and the argument list in createFromGroups.
  */
 package authorization.di
 
@@ -41,16 +43,65 @@
 import currency.UserCurrencyInteractor
 
 /**
- * Adds no members of its own, so every accessor that AuthorizationComponentImpl reads from it
+ * Declares only nested types and no accessors of its own, so every accessor that
+ * AuthorizationComponentImpl reads from it
  * comes from FeatureDependencies. Examples are logging, details and champs.
  */
 interface AuthorizationComponent : FeatureDependencies {
+    /** The user's profile, balance and currency, and the sources that hold user data. */
+    class UserDependencies(
+        val profileRepository: ProfileRepository,
+        val userManager: UserManager,
+        val userRepository: UserRepository,
+        val sessionUserTokenLocalDataSource: UserDataSource,
+        val userLocalDataSource: UserLocalDataSource,
+        val balanceInteractor: BalanceInteractor,
+        val userCurrencyInteractor: UserCurrencyInteractor
+    )
+
+    /** Logon, registration and the handling of tokens. */
+    class SignInDependencies(
+        val registrationRepository: RegistrationRepository,
+        val logonRepository: LogonRepository,
+        val registrationTypesFieldsLocalDataSource: AuthLocalDataSource,
+        val userPassRepository: PrivatePassStorage,
+        val saveTokenUseCase: SaveTokenUseCase,
+        val removeTokenUseCase: RemoveTokenUseCase
+    )
+
+    /** Everything that records events or writes logs. */
+    class AnalyticsDependencies(
+        val facebookEventsManagerFeature: SocialDependencies,
+        val iLogManager: LogManager,
+        val analyticsTracker: AnalyticsTracker,
+        val appsFlyerLoggerProvider: AppsFlyerLoggerProvider,
+        val authNotifyPrivizaLogger: AuthNotifyPrivizaLogger
+    )
+
+    /** App-wide services, settings and configuration. */
+    class PlatformDependencies(
+        val context: Context,
+        val notificationFeature: NotificationFeature,
+        val serviceGenerator: ServiceGenerator,
+        val coroutineDispatchers: DispatcherProvider,
+        val privatePreferencesWrapper: SecurePreferences,
+        val requestParamsDataSource: RequestParamsDataSource,
+        val geoInteractorProvider: GeoInteractorProvider,
+        val geoRepository: GeoRepository,
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        val configRepository: ConfigRepository,
+        val getInstallationDateUseCase: GetInstallationDateUseCase,
+        val applicationSettingsRepository: UserProfile,
+        val deviceRepository: BrandingSettings
+    )
+
     interface AuthorizationComponentFactory {
         /**
          * The factory is the only way in, and all thirty-one parameters have non-null types, so
          * every dependency must already exist when the graph is created.
          * AuthorizationComponentImpl passes each one by this exact name, so renaming a parameter
-         * breaks that call.
+         * breaks that call. createFromGroups passes them by position, so its argument list must
+         * follow the order declared here.
          */
         fun create(
             facebookEventsManagerFeature: SocialDependencies,
@@ -87,3 +138,26 @@
         ): AuthorizationComponent
     }
 }
+
+/**
+ * Unpacks the four groups into the factory's create call. A group can be reused for several
+ * components. This is an extension so that the factory interface keeps its single function.
+ */
+fun AuthorizationComponent.AuthorizationComponentFactory.createFromGroups(
+    user: AuthorizationComponent.UserDependencies,
+    signIn: AuthorizationComponent.SignInDependencies,
+    analytics: AuthorizationComponent.AnalyticsDependencies,
+    platform: AuthorizationComponent.PlatformDependencies
+): AuthorizationComponent = create(
+    analytics.facebookEventsManagerFeature, platform.notificationFeature, platform.context,
+    signIn.registrationRepository, signIn.logonRepository, analytics.iLogManager,
+    user.profileRepository, platform.geoInteractorProvider, user.userManager, user.userRepository,
+    analytics.analyticsTracker, analytics.appsFlyerLoggerProvider, signIn.userPassRepository,
+    user.sessionUserTokenLocalDataSource, user.balanceInteractor, user.userCurrencyInteractor,
+    platform.serviceGenerator, signIn.saveTokenUseCase, signIn.removeTokenUseCase,
+    platform.privatePreferencesWrapper, platform.requestParamsDataSource, platform.geoRepository,
+    signIn.registrationTypesFieldsLocalDataSource, platform.coroutineDispatchers,
+    platform.getRemoteConfigUseCase, user.userLocalDataSource, analytics.authNotifyPrivizaLogger,
+    platform.configRepository, platform.getInstallationDateUseCase,
+    platform.applicationSettingsRepository, platform.deviceRepository
+)
